Changing the avatar depends entirely on the device having an app that answers the system crop action. Many devices and newer Android builds ship nothing that does, and then picking a photo from the camera or the gallery ends in a crash instead of a new avatar. When no cropper is available, the app should make the square avatar itself: take the centre of the chosen picture, bring it to the size the cropper would have produced, and upload it the same way. If the picture cannot be read, show the existing upload-failure message.

Both ways of picking a picture end in cropImageUri. The camera result passes a file Uri and the gallery result passes the picked content or file Uri. That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 square at 150 by 150, sets the data and the output, and then calls startActivityForResult(intent, requestCd) with no check. On N and above it does query queryIntentActivities, but it uses that list only to grant Uri permissions. An empty list simply means no grants, and the start goes ahead anyway. When nothing on the device resolves the intent, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the activity dies. The crop action was never a public platform contract, so this is a real gap and not a corner case.

The rest of the avatar pipeline does not need the cropper itself. It only needs a square JPEG in the crop file. showResizeImage ignores its Intent argument completely. It decodes either the file behind cropUri or cropImagePath, shows the bitmap, and uploads it as Base64. So the cleanest fallback is to produce that same file locally and then call showResizeImage as if the crop had returned. The existing upload, toast handling and user-info refetch then apply unchanged.

I want to detect the missing cropper on the final, fully built intent, just before it is started. I'll use intent.resolveActivity(getPackageManager()), because that covers both the pre-N branch and the N-and-above branch with one check. It also needs no new import, since the ComponentName it returns is only compared with null. Reusing resInfoList would only help the newer branch. Catching ActivityNotFoundException around the start would also work, but it treats an expected situation as an error. It would also need the same fallback code inside a catch block.

The fallback itself goes in a new private method that returns whether it managed to write the file. It opens the Uri through the ContentResolver, which handles both content and file schemes. That matters because the camera path hands over Uri.fromFile while the gallery usually hands over a content Uri. It cuts the centred square of side min(width, height), scales it to the same edge the cropper is asked for, and compresses it as JPEG into cropImagePath. I'm introducing one constant for that 150-pixel edge and using it in the outputX and outputY extras as well. That keeps the two paths from drifting apart, and the cropper receives exactly the same values as before.

Camera photos can be several thousand pixels on a side, and decoding one at full size just to shrink it to 150 risks running out of memory. So the method first decodes only the bounds. It then doubles inSampleSize for as long as halving again still leaves the short side at or above the target, and only then decodes for real. For a 3000 by 4000 photo the short side is 3000. The loop passes 1500, 750, 375 and 187, stops because 3000 / 32 gives 93, and settles on a sample size of 16. The decoded bitmap is then roughly 187 by 250. A 187-pixel centre square is taken, starting about 31 pixels down, and scaled to 150 by 150. A small 120 by 100 picture keeps a sample size of 1. Its centre square is 100 pixels from x = 10 and is scaled up to 150.

Today both of these inputs crash on a device without a cropper. With the fallback they produce a 150 by 150 JPEG in the crop file, which showResizeImage decodes and uploads. On devices that do have a cropper nothing changes. The intent resolves and is started exactly as before, with the same extras.

Reading or writing can fail. The Uri might be unreadable after a revoked grant, the stream might not be an image, or the temp folder might not be writable. In those cases the method returns false and cropImageUri shows the existing user_pic_update_fail toast rather than uploading stale content. A bounds decode that leaves outWidth or outHeight at zero or below counts as unreadable. SecurityException is caught together with IOException, because the ContentResolver raises it for Uris the app lost access to. A null stream falls through to a null bitmap and the same false result.

Before N, showResizeImage resolves the file through cropUri, while the fallback writes to cropImagePath. Both are built from the same crop_temp.jpg in loadOccupationHobby, so they should point to the same file, but that still has to be checked against ImageUtil.getImgFileByUri. Both are assigned in loadOccupationHobby before its network checks, which initData calls first. The fallback also does not correct EXIF orientation, so a rotated camera photo may come out rotated. That is a separate concern from the cropper being absent.

The javadoc of showResizeImage describes its parameter as the crop program's return value. Since the fallback will pass null, I'm noting that the argument may be null and is never read. The RESIZE_REQUEST_CODE branch in onActivityResult keeps its data null check, and the fallback bypasses it by calling showResizeImage directly. The new code needs FileOutputStream, InputStream and IOException imported next to File.

A test should give the activity a package manager that resolves no crop activity. It should feed a known bitmap through a file Uri and check three things: no exception escapes, crop_temp.jpg exists at 150 by 150, and its pixels come from the centre of the source. A second case should check that an unreadable Uri shows the failure toast and starts no upload. A third should confirm that when a cropper does resolve, the started intent still carries outputX and outputY of 150.

@@ -27,6 +27,9 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,11 @@
      * onActivityResult dispatches on all three.
      */
     private static final int RESIZE_REQUEST_CODE = 2; //  裁剪
+    /**
+     * Edge in pixels of the square avatar: what the system cropper is asked for and what the
+     * built-in fallback produces when no cropper exists.
+     */
+    private static final int CROP_SIZE = 150;
     /**
      * Result code that onActivityResult treats as "profile changed": it rereads the user from
      * GlobalInfo and redraws, independent of the RESULT_OK branch.
@@ -430,8 +438,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -458,13 +466,66 @@
             intent.putExtra("output", cropUri);
         }
 
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No app handles the crop action: square the image here and upload it directly.
+            if (cropCenterSquare(uri)) {
+                showResizeImage(null);
+            } else {
+                ToastUtils.showCenter(activity, R.string.user_pic_update_fail);
+            }
+            return;
+        }
         startActivityForResult(intent, requestCd);
+    }
+
+    /**
+     * Fallback for devices without a cropper: cuts the centre square out of the image, scales it
+     * to CROP_SIZE and writes it as JPEG to the crop file, so showResizeImage reads it as if the
+     * cropper had produced it. Returns false if the image cannot be read or the file written.
+     */
+    private boolean cropCenterSquare(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Halve while the short side stays at least CROP_SIZE, so large photos are not decoded
+        // at full size.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        try (FileOutputStream out = new FileOutputStream(cropImagePath)) {
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
      * 设置裁剪图片
      *
-     * @param data 调用系统裁剪程序的返回值
+     * @param data 调用系统裁剪程序的返回值; null when cropCenterSquare produced the file, and
+     *             never read either way
      */
     private void showResizeImage(Intent data) {
         Bitmap photo;
